The siren commands (sound the alarm, trigger a siren, mute it) share the client's general timeouts of 90 seconds for connecting, writing and reading. If the backend stops answering, someone at the pool can wait a minute and a half before the app learns that the command got no answer. That is too long for an alarm.

These three commands should give up after 15 seconds without progress in any of those phases, and fail with the same kind of network exception as today. Every other endpoint must keep its 90 seconds, and nothing extra may be sent to the backend.

The client is built with connectTimeout, readTimeout and writeTimeout all set to 90 seconds, and the interceptor hands each request on with a plain chain.proceed(requestWithToken). Nothing there looks at which endpoint is being called. So alarmSirens, muteSiren and triggerSiren get exactly the same patience as a call such as updateEvent or updateSiren.

For most endpoints that patience is harmless, and for a slow upload or a large query it is probably wanted. For a siren it works against the user. If the backend accepts the connection and then goes silent, alarmSirens stays suspended for 90 seconds before the read fails. During that time the user does not know whether to press again or fetch help in another way. The limits need to depend on the endpoint, with the current values as the default.

The simplest idea is to lower the three numbers on the builder, but that shortens every call and could break requests that legitimately take longer than 15 seconds. A second OkHttpClient for sirens is also possible, but the siren methods sit in the same CameyeApi interface as everything else, and one Retrofit instance takes one client. I would have to split the interface, and callers that use api.alarmSirens() on CameyeApi would notice.

The interceptor is the natural place, because OkHttp lets an application interceptor adjust the limits of a single call through withConnectTimeout, withWriteTimeout and withReadTimeout on the chain. What remains is how the interceptor recognises a siren command. Comparing URL paths would repeat strings such as "trigger-siren" far away from their declarations, and the two could drift apart. A marker header set through Retrofit would travel to the backend unless I strip it again. An annotation on the endpoint avoids both problems: Retrofit ignores method annotations that it does not know, and it tags each request with an Invocation that holds the interface method. The annotation therefore stays on the client side and stands right beside the @POST line.

So I add a CallTimeout annotation with a number of seconds, and a private extension on Interceptor.Chain that reads it from the request's Invocation tag. If the tag or the annotation is missing, the extension returns the chain unchanged. I read the tag from original, which is the request as it enters this interceptor. The rebuilt requestWithToken is still the one that is sent. The annotation needs runtime retention, since it is looked up by reflection. That is Kotlin's default, but I write it out because the feature depends on it.

Take alarmSirens against a server that accepts the connection and never replies. Under the present lines, chain.proceed runs with a read limit of 90 seconds, so a SocketTimeoutException comes after about 90 seconds of silence. Under the new lines the Invocation leads to alarmSirens, the annotation gives 15, and the same exception type comes after about 15 seconds. For updateSiren with the same silent server, getAnnotation returns null, the extension returns the chain itself, and the wait is still 90 seconds. I leave updateSiren alone on purpose, because it is a PATCH with a JSON body that probably changes siren settings rather than sounding one.

The limit applies to each phase and is not a deadline for the whole call. A call that is slow to connect and then slow to answer can take longer than 15 seconds in total, and a server that keeps sending bytes never trips the read limit. I considered one overall deadline, but OkHttp's chain offers only the three phase limits as adjustable values, and a stalled phase is the case that leaves the user waiting. The response body is read with string() right after proceed, and the shorter read limit governs that read as well.

A shorter limit also makes one existing ambiguity more frequent. A read timeout says that no answer arrived, not that the backend ignored the command, so a siren may sound although the call failed. This is already possible at 90 seconds, but I state it in the comments on the commands so that a caller does not report "siren not triggered" as a fact. Whether the backend normally answers these commands well within 15 seconds still has to be checked. The value sits in one constant, so it is easy to adjust.

Callers need no source changes, because the method signatures and the exception type stay the same. BaseStationRepository already wraps api.alarmSirens() in safeCatch, so an earlier timeout probably takes the path that a late one takes today. The callers of muteSiren and triggerSiren should be checked for the same handling.

A test does not have to wait for real timeouts. It can take createHttpClient(context).newBuilder(), add one more application interceptor that records the chain's three timeout values and returns a canned response, and build CameyeApi on top of that client. The three siren commands should each record 15000 milliseconds for connect, write and read, while updateSiren should record 90000 for all three. A plain OkHttp request without an Invocation tag should also record 90000. The test should check as well that the recorded siren request carries no new header.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,6 +54,33 @@
 import config.ApiConfig
 import net.alvanex.HttpLogger
 
+// Seconds a siren command may stall while connecting, writing or reading before it fails.
+private const val SIREN_TIMEOUT_SECONDS = 15
+
+/**
+ * Marks an endpoint whose caller must learn quickly that no answer is coming. The connect, write
+ * and read timeouts of such a call are each set to the given number of seconds, in place of the
+ * client's defaults. The annotation is only read on the client and never sent to the backend.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val seconds: Int)
+
+/**
+ * Applies the CallTimeout of the endpoint that produced the request. Retrofit tags each request
+ * with its Invocation, which holds the interface method. Without that tag, or without the
+ * annotation on the method, the chain is returned unchanged.
+ */
+private fun Interceptor.Chain.withDeclaredTimeout(request: Request): Interceptor.Chain {
+    val callTimeout = request.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(CallTimeout::class.java)
+        ?: return this
+    return withConnectTimeout(callTimeout.seconds, TimeUnit.SECONDS)
+        .withWriteTimeout(callTimeout.seconds, TimeUnit.SECONDS)
+        .withReadTimeout(callTimeout.seconds, TimeUnit.SECONDS)
+}
+
 /**
  * Each endpoint is a suspend function returning Response<JsonElement>, so a non-2xx status comes
  * back as a Response rather than an exception. Callers must check isSuccessful and read the JSON
@@ -130,9 +158,19 @@
     @PATCH("events")
     suspend fun updateEvent(@Body jsonObject: JsonObject): Response<JsonElement>
 
+    /**
+     * Fails early when the backend stalls, so the user can react. A timeout only means that no
+     * answer arrived; the sirens may still have been started.
+     */
+    @CallTimeout(SIREN_TIMEOUT_SECONDS)
     @POST("alarm-sirens")
     suspend fun alarmSirens(): Response<JsonElement>
 
+    /**
+     * Uses the same short timeout as alarmSirens. After a timeout the siren may or may not be
+     * muted.
+     */
+    @CallTimeout(SIREN_TIMEOUT_SECONDS)
     @POST("mute-siren")
     suspend fun muteSiren(): Response<JsonElement>
 
@@ -168,6 +206,11 @@
     @PATCH("sirens")
     suspend fun updateSiren(@Body jsonObject: JsonObject): Response<JsonElement>
 
+    /**
+     * Uses the same short timeout as alarmSirens. After a timeout the siren may still have been
+     * triggered.
+     */
+    @CallTimeout(SIREN_TIMEOUT_SECONDS)
     @FormUrlEncoded
     @POST("trigger-siren")
     suspend fun triggerSiren(@FieldMap params: Map<String, String>): Response<JsonElement>
@@ -267,6 +310,7 @@
             val sessionCookieInterceptor = Interceptor { chain -> addSessionCookies(context, chain) }
             return OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
+                // Defaults for every endpoint that does not declare its own CallTimeout.
                 .connectTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
                 .writeTimeout(90, TimeUnit.SECONDS)
@@ -299,7 +343,10 @@
                             .build()
                         request = requestWithToken
 
-                        val response = chain.proceed(requestWithToken)
+                        // Endpoints marked with CallTimeout run with their own limits, which also
+                        // cover reading the response body below.
+                        val response = chain.withDeclaredTimeout(original)
+                            .proceed(requestWithToken)
 
                         val responseContentType = response.body?.contentType()
                         // string() reads the whole body into memory and closes it, so it cannot be
